A wallpaper model accepts any image count, including negative ones. It takes them through its constructor, through setCount and from a parcel. Nothing complains at that point. The bad value only shows up later, where the count is used as a number of images: as an adapter's item count, or as the bound of a preview loop. By then there is no hint of which wallpaper or which parcel was at fault.

A negative count should be refused as soon as it reaches the model. The message should name the wallpaper. For parcels, it should also say where the bad data sat.

The model stores `count` as whatever int it is handed. The main constructor copies it with `this.count = count;`, and `setCount` does the same. The parcel constructor takes it straight from `in.readInt()`. `writeToParcel` writes it back with `dest.writeInt(count)`. None of these four paths looks at the value. Yet `count` is the number of images in the set. In the program, `WallpaperAdapter` returns `wallpaper.getCount()` as its item count, and `ImagePreviewFragment` loops `while (index < wallpaper.getCount())`. A negative number has no meaning in either place. In the loop it silently yields nothing; in the adapter it is a nonsensical item count. Either way the failure, if there is one, happens far from the code that produced the bad value.

The parcel path is the most worrying. The parcel constructor reads ten fields in a fixed order and trusts every one of them. The program builds these models from a tag dispatch (`12 -> WallpaperModel(parcel)`). If the tag and the bytes ever disagree, or the read and write orders drift apart, the constructor reads other data as a WallpaperModel without any error. The four-byte slot where `count` should be is one of the few places where garbage is detectable: an image count below zero cannot be right. That makes it a cheap and honest consistency check for the whole parcel layout.

I want each entry point to reject a negative count with an exception whose message names the wallpaper. The public constructor and `setCount` get an `IllegalArgumentException`, since the caller passed a bad argument. `writeToParcel` gets an `IllegalStateException`. The fields are package-visible, so code in this package can still put a negative value into `count` directly, and at write time it is the object's state that is wrong. The parcel constructor throws `android.os.BadParcelableException`. The platform itself raises that type for unreadable parcel contents, and it propagates cleanly out of `CREATOR.createFromParcel`. It only needs a new import from `android.os`, which the file already uses for `Parcel` and `Parcelable`.

I considered clamping a negative count to zero instead of throwing. That would keep the adapters quiet. It would also hide exactly the kind of misread parcel I want to catch, and it would quietly change stored values, so I reject that. Checking inside `getCount` comes too late, because the caller asking for the count is not the one who set it. Checking the parcel's remaining bytes with something like `dataAvail` does not work either. A model is often one item among others in the same parcel, so leftover data proves nothing.

To keep the messages uniform, I give the class a small private static check. It returns the count unchanged when it is zero or more, and throws otherwise. The constructor and `setCount` both assign through it. Next to it goes a static helper that names a wallpaper by filename. Filename is the identifying value the rest of the program uses to build paths. The helper copes with a null filename, which a model read from a parcel can have, and falls back to "a wallpaper without a filename".

In the parcel constructor I record `in.dataPosition()` before the first read. Then, right after `count = in.readInt()`, I check the sign and throw. The message gives that starting position, the value read and the filename already read. It says the parcel was not written by `writeToParcel`, or that its fields are out of order. The check runs before `type`, `path` and the rest are read, so no half-built model escapes. The exception also stops `createFromParcel` from returning anything at all.

Take `new WallpaperModel("Sky", "sky", ".jpg", -2, 1, null, null, drawer)`. Today this stores -2, and `getCount()` later returns -2 to whoever asks. After the change the constructor throws `IllegalArgumentException` with the message "Wallpaper count must be zero or more, but was -2 for wallpaper 'sky'". For a parcel whose model starts at position 0 with filename "sky" and an int of -1 in the count slot, today's constructor yields a model with count -1. The new one throws `BadParcelableException`: "WallpaperModel at parcel position 0 holds count -1 for wallpaper 'sky'; the parcel was not written by WallpaperModel.writeToParcel, or its fields are out of order".

Valid data is unaffected. A count of 0 is still accepted everywhere, because the test is `count < 0`. A round trip of a model with count 3 writes and reads the same ten fields in the same order as before. The parcel format is untouched; the check only rejects a value the writer can no longer produce. Callers that pass sensible counts today see no difference. A failed `setCount(-5)` throws before the assignment, so the model keeps its previous count rather than ending up half-updated.

The `writeToParcel` guard is placed before the first `writeString`. A refused model therefore leaves nothing of itself in `dest`, and the parcel's position is not moved partway through a record. Its message reads like "Cannot parcel wallpaper 'sky': count is -1 but must be zero or more". This pairs with the read-side check. Because of the write-side guard, a negative count found while reading points to a layout mismatch rather than to a model that was bad before it was written.

Some comments must change so they stay true. The file header describes the constructors and the parcel order. It gains a sentence saying the count is never negative and which exception each path throws. The main constructor's doc comment mentions the rejection next to its existing note about `drawer`. `setCount` gains a short doc comment saying that a rejected value leaves the stored count unchanged. The existing remark that `path` is parceled stays accurate.

Tests should pin down each of the following. Constructing with -1 throws `IllegalArgumentException` whose message contains the filename. `setCount(-1)` throws and leaves `getCount()` at its old value. Setting `count` to -1 from inside the package and calling `writeToParcel` throws `IllegalStateException`. A hand-built parcel with a negative int in the count slot throws `BadParcelableException` mentioning its starting position. A normal round trip, with counts 0 and 3, still restores all fields, including `path` and a null `drawer`.

@@ -4,9 +4,14 @@
  * reads all ten fields in the order writeToParcel writes them, so the two must change together.
  * The main constructor does not set path, which is filled later by setPath, as
  * WallpaperGroup.assignSlots does.
+ * The image count is never negative: the main constructor and setCount reject a negative count
+ * with IllegalArgumentException, writeToParcel refuses to parcel one with IllegalStateException,
+ * and the parcel constructor reports one as BadParcelableException, each message naming the
+ * wallpaper by filename.
  */
 package com.example.appboilerplate.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +39,14 @@
 
     /**
      * Stores drawer by reference, so the caller's array and getDrawer share it; a null array is
-     * accepted and comes back as null after parceling.
+     * accepted and comes back as null after parceling. A negative count is rejected with
+     * IllegalArgumentException naming the filename.
      */
     public WallpaperModel(String title, String filename, String ext, int count, int type, String adScreen, String adTrackingScreen,String[] drawer) {
         this.title = title;
         this.filename = filename;
         this.ext = ext;
-        this.count = count;
+        this.count = requireValidCount(count, filename);
         this.type = type;
         this.adScreen = adScreen;
         this.adTrackingScreen = adTrackingScreen;
@@ -48,11 +54,21 @@
     }
 
     public WallpaperModel(Parcel in) {
+        // Remembered so a failure can say where in the parcel this model started.
+        int start = in.dataPosition();
         title = in.readString();
         filename = in.readString();
         ext = in.readString();
         thumbnailExt = in.readString();
         count = in.readInt();
+        if (count < 0) {
+            // writeToParcel refuses to write a negative count, so these bytes are most likely
+            // another type's data or fields read out of order.
+            throw new BadParcelableException("WallpaperModel at parcel position " + start
+                    + " holds count " + count + " for " + describe(filename)
+                    + "; the parcel was not written by WallpaperModel.writeToParcel, or its fields"
+                    + " are out of order");
+        }
         type = in.readInt();
         path = in.readString();
         adScreen = in.readString();
@@ -121,8 +137,11 @@
         return type;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException and leaves the stored count as it was.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireValidCount(count, filename);
     }
 
     public void setDrawer(String[] drawer) {
@@ -152,6 +171,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are package-visible, so a negative count can still get in without setCount;
+        // refusing it before anything is written keeps the failure on the writing side.
+        if (count < 0) {
+            throw new IllegalStateException("Cannot parcel " + describe(filename) + ": count is "
+                    + count + " but must be zero or more");
+        }
         dest.writeString(title);
         dest.writeString(filename);
         dest.writeString(ext);
@@ -171,4 +196,28 @@
         return 0;
     }
 
+    /**
+     * Returns count unchanged when it is zero or more, the only values that make sense as a number
+     * of images; otherwise throws IllegalArgumentException naming the wallpaper, so the mistake
+     * surfaces where the count is set rather than where an adapter or preview later uses it.
+     */
+    private static int requireValidCount(int count, String filename) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Wallpaper count must be zero or more, but was "
+                    + count + " for " + describe(filename));
+        }
+        return count;
+    }
+
+    /**
+     * Names a wallpaper for error messages by its filename, and copes with a model whose filename
+     * is null, as one read from a parcel can be.
+     */
+    private static String describe(String filename) {
+        if (filename == null) {
+            return "a wallpaper without a filename";
+        }
+        return "wallpaper '" + filename + "'";
+    }
+
 }
